RequesterChest rebuilds its open requests on every action, and that rebuild scales badly. Each wanted item rescans every output slot and every incoming bot. The output slots are fetched again for each item. Merging the input stacks compares each stack against every key collected so far. With a full chest and several bots on the way, this quadratic work repeats on every action for every requester on the grid. The rebuild should do work in proportion to the number of stacks and bots. It must still produce exactly the same open requests and the same totals from getTotalItems.

buildRequests runs from action(), and the device's action timer is 1, so it runs as often as the device is ticked. Each run clears requests, totals the input slots through getTotalItems, and then loops over the distinct wanted items. For each wanted item it calls outCount, which fetches getOutputItems() again and compares every output stack with isSimilar. If the outputs do not yet cover the need, it walks every key of incoming, copying the key set into a new ArrayList, and calls isSimilar against each bot's load. With I distinct inputs, O output stacks and B bots, one rebuild does I·(O+B) isSimilar calls and I separate fetches of the output contents.

getTotalItems has the same shape one level down. For each stack in the list it iterates the whole entrySet of the map built so far and calls isSimilar on each key until one matches. It clones only when no key matches. A chest of n input stacks with k distinct items therefore costs up to n·k comparisons. isSimilar is not cheap: it compares type, durability and the item meta, and the meta comparison goes through the item factory.

The way out is already used in this file. updateRequest sets a clone's amount to 1 and looks it up directly with requests.containsKey. This works because ItemStack equality is the amount check plus isSimilar, and the request keys are one-item copies. Two stacks that are similar are therefore equal, and probably hash alike, once both amounts are 1. getTotalItems can rely on the same fact. It can clone each stack, set the clone's amount to 1, and merge the stack's amount into the map under that key with Integer::sum. Each stack then costs one clone and one hash lookup instead of a scan over all keys.

With getTotalItems linear, buildRequests can total each of its three sources once. The inputs are already totalled. The outputs become getTotalItems(getOutputItems()), which fetches the output contents once per rebuild instead of once per wanted item. The bots' loads become getTotalItems over a copy of incoming.values(). The loop then reads the output total and the incoming total for each wanted item with getOrDefault(input, 0). The input key, the output keys and the incoming keys are all one-item copies, so the lookups match exactly the stacks that isSimilar would have matched.

I also considered keeping a running per-item total of incoming loads, updated in addIncomingItem and removeIncomingItem. That would make the incoming side free at rebuild time, but it adds mutable state that must stay in step with the incoming map, including the failed-delivery path that only removes the entry. Totalling incoming.values() once per rebuild costs B lookups. Bots in flight are few compared with slots, so that cost is negligible, and no new invariant is needed.

I also considered changing getTotalItems to accept any Collection so that incoming.values() could be passed straight in. That would be source compatible, but the method is public static and other code may call it. Keeping the ArrayList parameter and wrapping the values in a new ArrayList costs one small allocation per rebuild, and the signature stays exactly as it is.

The arithmetic stays the same. The old code subtracts outCount first, checks the result is positive, then subtracts each similar bot load and stores the remainder if it is still positive. The new code subtracts the output total, checks it is positive, subtracts the incoming total and stores the remainder under the same condition. Summing the bot loads first and subtracting once gives the same number as subtracting them one by one. The old else branch called requests.remove(input) right after requests.clear(), so it could never remove anything, and dropping it changes nothing.

Take the example already written in the loop comment: 64 iron plates in the inputs, 20 in the outputs, and one bot bringing 30. The old code gets 64, subtracts outCount 20 to reach 44, finds the bot's load similar and subtracts 30, and stores 14. The new code finds inputTotaled {iron×1: 64}, outputTotaled {iron×1: 20} and incomingTotaled {iron×1: 30}. It computes 64 − 20 = 44, which is positive, then 44 − 30 = 14, and stores 14 under the same input key. If the outputs held 70 instead, both versions reach −6, skip the incoming check and store nothing.

For getTotalItems, the javadoc example is 10 iron, 5 iron and 3 copper. The old code puts the first iron in as a new key. For the second iron it finds the existing key with one isSimilar call and adds 5. For copper it makes one failed comparison and then adds a new key. The result is {iron×1: 15, copper×1: 3}. The new code clones all three stacks to amount 1. merge keeps the first iron key and sums 10 + 5, and copper gets its own key, so the result is again {iron×1: 15, copper×1: 3}. The keys are equal, so iteration order in the HashMap is unchanged too. An empty list still gives an empty map.

The edge cases are nulls and the new early exit. A null entry in the list throws a NullPointerException on clone() in both versions, because the old code also ends up at itemStack.clone() once no key matches null. I am adding a return right after the inputs are totalled when inputTotaled is empty. The old code would still have cleared requests and iterated nothing, and the new code does the same but skips fetching the outputs and totalling the bots. The requests map is still the same object that getOpenRequests returns, and it is still cleared and refilled in place.

The correctness of the new lookups rests on equals and hashCode of ItemStack agreeing with isSimilar at equal amounts. updateRequest already depends on that when it matches a bot's load against request keys. Even so, the hash side for stacks with custom meta, such as named industrial items, probably holds but still has to be checked. A test should pin this down.

A test should cover several things. It should show that getTotalItems merges split stacks of the same item and keeps differently named items apart. It should show that buildRequests yields 14 for the 64/20/30 case, nothing when the outputs cover the need, and the full need when a bot's load was removed as failed. It should also show that two bots carrying the same item both count against one request, as they did when the loop subtracted each load separately.

outCount becomes dead once the output totals are looked up, and it is private, so it goes with this change. Map stays imported because the loop now iterates entrySet of the input totals instead of copying the key set into an ArrayList. The class header comment gains a short note that outputs and loads are totalled once per rebuild. The getTotalItems javadoc is rewritten, because it currently says the method scans keys with isSimilar.

@@ -2,7 +2,8 @@
  * Chest device that asks the logistic network for items: items placed in its input slots set the
  * wanted amounts, and its output slots receive deliveries. On each action, buildRequests
  * recomputes the open requests as the wanted amount minus what is already in the outputs minus
- * what bots are still bringing. addIncomingItem and removeIncomingItem track each bot's load and
+ * what bots are still bringing, totalling the outputs and the bots' loads once per rebuild.
+ * addIncomingItem and removeIncomingItem track each bot's load and
  * adjust the open requests at once, so they stay current between rebuilds. The channel is set
  * through a chat prompt opened from UI slot 13.
  */
@@ -127,29 +128,31 @@
 
         HashMap<ItemStack, Integer> inputTotaled = getTotalItems(getInputItems());
 
+        if(inputTotaled.isEmpty())
+        {
+            //nothing wanted, so no need to look at the outputs or the bots
+            return;
+        }
+
+        //total the outputs and the incoming loads once, keyed by the same one-item copies as the inputs
+
+        HashMap<ItemStack, Integer> outputTotaled = getTotalItems(getOutputItems());
+        HashMap<ItemStack, Integer> incomingTotaled = getTotalItems(new ArrayList<ItemStack>(incoming.values()));
+
         //how many are requested?
 
-        for(ItemStack input : new ArrayList<ItemStack>(inputTotaled.keySet()))
+        for(Map.Entry<ItemStack, Integer> entry : inputTotaled.entrySet())
         {
             // Example: 64 iron plates in the input slots, 20 already in the outputs and one bot
             // bringing 30 leave an open request for 14.
-            int neededAmount = inputTotaled.get(input);
-            int outCount = outCount(input);
-
-            neededAmount = neededAmount - outCount;
+            ItemStack input = entry.getKey();
+            int neededAmount = entry.getValue() - outputTotaled.getOrDefault(input, 0);
 
             //we have less out than in
             if(neededAmount > 0)
             {
-                //still need some, check for incomings
-                for(LogisticBot bot : new ArrayList<LogisticBot>(incoming.keySet()))
-                {
-                    // Every bot carrying a similar item counts its full load against the need.
-                    if(incoming.get(bot).isSimilar(input))
-                    {
-                        neededAmount -= incoming.get(bot).getAmount();
-                    }
-                }
+                // Every bot carrying a similar item counts its full load against the need.
+                neededAmount -= incomingTotaled.getOrDefault(input, 0);
 
                 //after incoming, we still need some so add to request
                 if(neededAmount > 0)
@@ -157,30 +160,7 @@
                     requests.put(input, neededAmount);
                 }
             }
-            else
-            {
-                //no request
-                requests.remove(input);
-            }
-        }
-    }
-
-    /**
-     * Sums the amounts of all output stacks similar to stack.
-     */
-    private int outCount(ItemStack stack)
-    {
-        int count = 0;
-
-        for(ItemStack output : getOutputItems())
-        {
-            if(stack.isSimilar(output))
-            {
-                count += output.getAmount();
-            }
-        }
-
-        return count;
+        }
     }
 
     /**
@@ -256,38 +236,21 @@
     }
 
     /**
-     * Merges similar stacks into totals by scanning the keys with isSimilar, since a plain map
-     * lookup would also compare amounts. Example: 10 iron, 5 iron and 3 copper give {iron×1: 15,
-     * copper×1: 3}. An empty list gives an empty map.
+     * Merges similar stacks into totals keyed by one-item copies. With both amounts at 1, the map
+     * lookup matches exactly the stacks isSimilar would, as in updateRequest, so each stack costs
+     * one lookup instead of a scan over all keys. Example: 10 iron, 5 iron and 3 copper give
+     * {iron×1: 15, copper×1: 3}. An empty list gives an empty map.
      */
     public static HashMap<ItemStack, Integer> getTotalItems(ArrayList<ItemStack> itemStacks)
     {
         HashMap<ItemStack, Integer> itemMap = new HashMap<>();
 
-        // Iterate through each ItemStack in the list
+        // Add each ItemStack's amount under its one-item key, keeping the first key seen
         for(ItemStack itemStack : itemStacks)
         {
-            boolean found = false;
-
-            // Check if the item is already in the map
-            for(Map.Entry<ItemStack, Integer> entry : itemMap.entrySet())
-            {
-                if(entry.getKey().isSimilar(itemStack))
-                {
-                    // If found, update the total quantity
-                    itemMap.put(entry.getKey(), entry.getValue() + itemStack.getAmount());
-                    found = true;
-                    break;
-                }
-            }
-
-            // If not found, add a new entry to the map
-            if(!found)
-            {
-                ItemStack keyStack = itemStack.clone();
-                keyStack.setAmount(1);
-                itemMap.put(keyStack, itemStack.getAmount());
-            }
+            ItemStack keyStack = itemStack.clone();
+            keyStack.setAmount(1);
+            itemMap.merge(keyStack, itemStack.getAmount(), Integer::sum);
         }
 
         return itemMap;
